CheckableImageView.mergeStates is public, but it only works when the base state array already has empty trailing slots. If a caller passes a full array, such as a fixed state set or a copy of a view's current state, it throws instead of returning the combined states. It should return a correct merged state set for any array that has too little room.

mergeStates hands both arrays straight to View.mergeDrawableStates. That platform helper skips the zero entries at the end of the base array and copies the additional states in place, starting just after the last non-zero entry. It never grows the array. If the base array is full, or simply too short, the copy runs past the end and an ArrayIndexOutOfBoundsException comes out of what looks like a harmless static utility. onCreateDrawableState is safe because it asks super.onCreateDrawableState for extraSpace + 1 slots before merging the single checked state. Outside callers of the public static method get no such help.

My fix makes mergeStates count the used entries itself, the same way the platform helper does: walk back over trailing zeros. If used entries plus the additional length exceed the array length, it copies the used prefix into a new array of exactly that size and merges into the copy. When there is enough room it passes the original array through untouched. The result is still in place and still the same object, so existing callers that depend on in-place behaviour see no difference. I prefer this to an up-front check that throws a clearer exception, because the method's job is to produce a merged state set, and a growable result is what callers of a public merge utility expect. Always copying would also be simpler, but it would change the identity of the returned array in the common case and allocate on every drawable state refresh while the view is checked.

For this to help, callers have to use the return value. onCreateDrawableState currently calls mergeStates and discards the result. That works only because it reserves the extra slot. I have it assign the result back to drawableState, so it stays correct even if the reserved room and the merged states ever drift apart. The comment above it still explains the reserved slot, and I extend it to say the returned array is the one to use.

Edge cases. An empty base array counts as zero used entries, so it grows to exactly the additional length. An empty additional array never triggers growth and returns the base array as today. Zeros in the middle of the base array are not special: like the platform helper, only trailing zeros count as free space. A test should cover a full array, an array with spare trailing zeros (checking identity is preserved), and an empty base.

Two examples with values. With base {state_enabled} and additional {state_checked}, the current code computes the insertion index 1 on a length-1 array and throws. The new code allocates length 2 and returns {state_enabled, state_checked}. With base {state_enabled, 0}, both versions write state_checked into index 1 and return the same array object.

@@ -27,6 +27,21 @@
     }
 
     public static final int[] mergeStates(int[] baseState, int[] additionalState) {
+        // View.mergeDrawableStates writes after the last non-zero entry and never grows the array,
+        // so a base array without enough trailing room is copied into a larger one first. Arrays
+        // that already have room are still merged in place and returned as the same object.
+        int used = baseState.length;
+        while (used > 0 && baseState[used - 1] == 0) {
+            used--;
+        }
+
+        int needed = used + additionalState.length;
+        if (needed > baseState.length) {
+            int[] grown = new int[needed];
+            System.arraycopy(baseState, 0, grown, 0, used);
+            baseState = grown;
+        }
+
         return View.mergeDrawableStates(baseState, additionalState);
     }
 
@@ -53,10 +68,10 @@
     @Override
     public int[] onCreateDrawableState(int extraSpace) {
         // One extra slot is reserved so mergeDrawableStates has room to add the checked state to
-        // this array in place.
+        // this array in place; the returned array is used in case mergeStates had to grow it.
         int[] drawableState = super.onCreateDrawableState(extraSpace + 1);
         if (this.isChecked()) {
-            mergeStates(drawableState, checkedStateSet);
+            drawableState = mergeStates(drawableState, checkedStateSet);
         }
 
         return drawableState;
